The treatment report queries cannot be limited to a plan status. Listing a period's treatments, listing them by period, and counting one type all take every row, whatever its plan_status. A report therefore mixes treatments that were only planned with ones that were carried out, and its totals count both. The list screen can already filter by status, but the report side cannot.

Reports should be able to ask for one exact plan status, for example only "DONE" rows. Callers that give no status must get exactly the rows and counts they get today.

The three report queries, getTreatments, getTreatmentsByPeriod and getTreatmentsTotal, build their SQL by hand. They add a condition for the date range, the type and the field. In the first two, a typeCode equal to TreatmentType.DEFAULT's name and a fieldId of "default" mean "no filter". getTreatmentsTotal always filters by type. None of them looks at plan_status. Rows are stored with a plan status: synced rows without one get "DONE", and local models carry whatever getPlanStatus returns. Every count and listing in a report therefore includes both planned and completed treatments. The report screen probably wants completed work only, or at least the choice. The only status filter in the adapter is on the list side, in fetchAllRecordsByStatusAndPeriod and fetchAllRecords(String).

I want each of the three methods to take an optional planStatus. Existing callers pass four arguments, from the report activity and the report class. I keep the four-argument signatures and have each one delegate to a new five-argument form with null. The body moves into the five-argument form. A null planStatus adds nothing to the query and nothing to the arguments, so the SQL and the bound values stay character for character what they are now. That is the compatibility guarantee I care about most.

I could copy the LIKE matching that fetchAllRecordsByStatusAndPeriod uses for plan status. I don't want substring matching in a report. A status like "DONE" would also pick up any other status whose text contains it, and a count would silently grow. These three methods already match type and field with plain equality, so an exact plan_status= ? fits them. Null means no filter here. The list method instead turns null into the pattern "%null%", and I don't want to reproduce that.

The awkward part is where to put the new condition. The existing queries are built from nested ternaries so that the field condition opens the WHERE clause only when no type condition came first. Threading a third optional condition through those ternaries would double them. The status condition can go last instead, just before the ORDER BY. Then its argument goes last in args, after whatever type, field or date values are already there. Placeholders bind by position, so putting it last keeps the alignment simple in every branch.

It still needs to know whether to write WHERE or AND. In getTreatments and getTreatmentsByPeriod there is a clean signal: args is empty exactly when no WHERE has been opened. In the dateless branch, a WHERE appears only when a type or field condition is added. Each of those adds exactly one argument, type first then field, in the same order as its placeholder. In the dated branch the query always starts with WHERE date BETWEEN ? AND ?, and from and to are always added. So args.isEmpty() ? " WHERE" : " AND" is correct in every branch without re-testing typeCode and fieldId. getTreatmentsTotal always has WHERE type=?, so there the condition is always " AND plan_status= ? ".

Take one example with no dates, the DEFAULT type, field "default" and status "DONE". Today's four-argument getTreatments gives "SELECT * FROM treatments order by date" with no arguments, and returns every treatment. With the new form and "DONE", the query becomes "SELECT * FROM treatments WHERE plan_status= ?  order by date" with the arguments ["DONE"]. Now take getTreatmentsByPeriod with the dates "2024-01-01" and "2024-03-31", field F and type X. It currently gives WHERE date BETWEEN ? AND ? AND field_id= ? AND type= ? with [2024-01-01, 2024-03-31, F, X]. With "DONE" it gains " AND plan_status= ? " before " order by date DESC", and the arguments end with DONE.

For the count, getTreatmentsTotal(null, null, "default", "X", "DONE") gives WHERE type=? AND plan_status= ? with [X, DONE]. The four-argument call keeps WHERE type=? with [X]. The existing comment about the type filter always being applied stays true. The status check sits after the field argument is appended and before the cursor is opened, so the try/finally that closes the cursor is unaffected. count(*) still yields exactly one row, and a status that matches nothing returns 0, not an empty cursor.

There are edge cases. An empty planStatus is not null, so it filters to plan_status = '' exactly. That is consistent with "exact match", and I won't special-case it. Rows whose plan_status is NULL never match the equality, but they match whenever the caller passes null. That seems right, because null means "don't care". The existing preconditions, that fieldId and typeCode must be non-null for the equals calls, are unchanged.

There are other ways to do this. I could add a separate set of status-only report methods, but that would triplicate the query-building logic again. I could also filter the returned cursors in memory, but that doesn't work for the count and wastes rows. Putting the condition last in the existing builders is the least intrusive way.

Comments need updating. The class header says getTreatmentsTotal counts rows for one type, and I add that the report queries accept an optional exact plan status. Each new overload gets a short Javadoc explaining that null means no status filter. The Javadoc on the four-argument getTreatments still describes its behaviour correctly, since it delegates with null.

A test should pin several things. The four-argument calls produce the same SQL and the same argument arrays as before. With a status, the dateless, no-type, no-field case opens the clause with WHERE, and every other case uses AND. The status argument is always the last bound value, so a dated call with field and type binds [from, to, field, type, status] for getTreatmentsByPeriod and [from, to, type, field, status] for getTreatments. Equality is exact, so a status that is a substring of a stored status returns no rows. Finally, getTreatmentsTotal with a status that no row has returns 0.

@@ -2,7 +2,9 @@
  * Manages the "treatments" table, mapping rows to TreatmentModel objects and resolving each row's
  * linked planting and field through their own adapters. Queries filter by plan status, treatment
  * type, date range, field or planting, or by free text across joined field, crop and variety
- * names. getTreatmentsTotal counts rows for one type. Local models are written through the base
+ * names. getTreatmentsTotal counts rows for one type. The report queries (getTreatments,
+ * getTreatmentsByPeriod, getTreatmentsTotal) accept an optional exact plan status; a null status
+ * applies no status filter. Local models are written through the base
  * class with setBindings. Synced Application lists are upserted by insertOrUpdate with
  * setSyncBindings. The two binders use different positions for amount and product_used, each
  * matching its own statement's column order.
@@ -232,6 +234,15 @@
      * F, the query is WHERE type= ? AND field_id= ? with the arguments [X, F].
      */
     public Cursor getTreatments(String from, String to, String fieldId, String typeCode) {
+        return getTreatments(from, to, fieldId, typeCode, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null planStatus keeps only rows whose plan_status
+     * equals it exactly. A null planStatus applies no status filter.
+     */
+    public Cursor getTreatments(String from, String to, String fieldId, String typeCode,
+                                String planStatus) {
         String query;
         List<String> args = new ArrayList<>();
         if(from==null && to==null){
@@ -260,6 +271,12 @@
         if (!fieldId.equals("default")) {
             args.add(fieldId);
         }
+        // The status condition goes last, so its argument is appended last. args is empty exactly
+        // when no WHERE clause has been opened yet.
+        if (planStatus != null) {
+            query += (args.isEmpty() ? " WHERE" : " AND") + " plan_status= ? ";
+            args.add(planStatus);
+        }
         // Unlike the other listings, this sorts oldest date first.
         query += " order by date";
 
@@ -267,6 +284,15 @@
     }
 
     public Cursor getTreatmentsByPeriod(String from, String to, String fieldId, String typeCode) {
+        return getTreatmentsByPeriod(from, to, fieldId, typeCode, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null planStatus keeps only rows whose plan_status
+     * equals it exactly. A null planStatus applies no status filter.
+     */
+    public Cursor getTreatmentsByPeriod(String from, String to, String fieldId, String typeCode,
+                                        String planStatus) {
         String query;
         List<String> args = new ArrayList<>();
         if(from==null && to==null){
@@ -300,12 +326,27 @@
                 args.add(typeCode);
             }
         }
+        // The status condition goes last in both branches, so its argument is appended last. args
+        // is empty exactly when no WHERE clause has been opened yet.
+        if (planStatus != null) {
+            query += (args.isEmpty() ? " WHERE" : " AND") + " plan_status= ? ";
+            args.add(planStatus);
+        }
         query += " order by date DESC";
 
         return mDb.rawQuery(query, args.toArray(new String[0]));
     }
 
     public int getTreatmentsTotal(String from, String to, String fieldId, String typeCode) {
+        return getTreatmentsTotal(from, to, fieldId, typeCode, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null planStatus counts only rows whose plan_status
+     * equals it exactly. A null planStatus applies no status filter.
+     */
+    public int getTreatmentsTotal(String from, String to, String fieldId, String typeCode,
+                                  String planStatus) {
         String query;
         List<String> args = new ArrayList<>();
         // The type filter is always applied, even for the DEFAULT name, which then counts only
@@ -325,6 +366,13 @@
         }
         if (!fieldId.equals("default")) {
             args.add(fieldId);
+        }
+
+        // The query always has a WHERE clause here, so the status condition is joined with AND and
+        // its argument follows all the others.
+        if (planStatus != null) {
+            query += " AND plan_status= ? ";
+            args.add(planStatus);
         }
 
         // The finally block closes the cursor even when the count is returned from inside the try.
